A page key for attractions can be built with a negative page number or with an empty or whitespace-only region id or currency ticker, and nothing objects. The mistake only shows up later, as an odd cache lookup, an API request with a nonsense offset or location, or a mapper working with an empty ticker. The failure is then far from the code that built the bad key. Such keys should be rejected when they are created, with a message that names the bad field and shows its value. Every key that is valid today should keep working as it does now.

The constructor of PagedAttractionParams runs Intrinsics.checkNotNullParameter on the region id, the currency ticker and the city center coordinates, then stores all four values. Its own doc comment admits that the page "is taken as given with no range check". An empty string also passes the null check, so a region id of "" or a ticker of "   " is accepted as readily as a real one. The class is the only key the repository gets for one page of attractions. Whatever slips through here goes straight into a cache query, an API call and the mapper.

From what I know of the repository, the page is used in two ways. It is passed to the cache lookup together with the region id, and it becomes the API offset through 30L * params.getPage(). The region id goes into the cache query and the API request, and the ticker goes into the API call and into the mapper. A negative page therefore becomes a negative offset. A blank region id becomes a query for a location that cannot exist. Neither case fails at a point that says what went wrong. At best the API answers with an error about the request, and at worst it quietly returns an empty or cached-empty page. The cause is simply that the constructor checks presence but not validity.

Take an example. Region "123", page -1, ticker "USD". Today the key is built without complaint, toString reports page=-1, and the repository computes an offset of -30. With the new checks the constructor throws IllegalArgumentException with the message "page must be >= 0 but was -1 (regionLocationId=123)". A second example is region "", page 0, ticker "USD". Today this key is also accepted. With the checks it fails with "regionLocationId must not be blank but was \"\"". The quotes in the message show the difference between an empty string and a run of spaces.

The checks belong in the constructor and not in the repository. The repository is only one consumer of the key. If the key guarantees its own invariants, every path that builds one is covered, including the paging source, which builds keys both for the first page and for later ones. Checking inside fetchFromApi would leave the cache path unguarded and would report the problem after a database round trip. Having the mapper cope with a bad ticker would hide the error altogether. The class is immutable, so validating once at construction is enough.

I use IllegalArgumentException because the failure comes from the caller's arguments. The null checks already follow the same convention, since checkNotNullParameter throws a null-pointer style exception naming the parameter. My messages follow that pattern: the parameter name comes first and the offending value follows. The page message also carries the region id, because a bare "-1" does not say which request was wrong, and the region is the natural identifier of a request. The region check runs before the page check, so the region id in the page message is never blank.

I add a private constant FIRST_PAGE set to 0 so the lower bound has a name, and I refer to it in the message and the javadoc. I do not add an upper bound. The offset is computed in long arithmetic, and 30L * Integer.MAX_VALUE fits comfortably in a long, so no int page can overflow it. Beyond that, whether a page lies past the end of the results is for the API to answer, not for this key.

For blankness I test value.trim().isEmpty(). That treats an empty string and a string of spaces, tabs or other characters that trim removes as blank. The standard library offers this directly, and it needs no new import. I do not check the contents of the ticker or region beyond that. What makes a ticker or location id valid is a matter for the API, and guessing a format here would reject keys that work today. The coordinates already have their non-null check, and I add nothing else for them.

The order of checks is null checks first, then the two blank checks, then the page. A null value still fails with the existing exception before trim is ever called on it. The region is checked before the ticker and the page, so when several of those values are wrong the region is reported first. The getters, equals, hashCode and toString stay as they are, because every key that can still be constructed is exactly one that could be built before.

Some comments become false and need mending. The file header should say that construction rejects a negative page and a blank region or ticker. The constructor's doc comment has to drop its "no range check" wording, state the new rules and declare the IllegalArgumentException. The two private helpers, requireNotBlank and requireValidPage, each get a short comment explaining why they exist.

Tests should pin down a few things. Page 0 and a positive page are accepted. Page -1 throws with the exact message shown above. An empty region id and a whitespace-only ticker each throw and name their parameter. A null region still fails through the existing null check, not through the new code. Callers that pass page 0 for the first page, and real region ids and tickers otherwise, should notice no difference.

@@ -2,7 +2,10 @@
  * Immutable request key for one page of attractions: region id, page number, currency ticker and
  * city center. The repository uses the region and page for the cache lookup and the API offset,
  * and the ticker for the API call and the mapper. The coordinates serve as the fallback distance
- * origin. Equality and hashing cover all four fields.
+ * origin. Equality and hashing cover all four fields. The constructor rejects a negative page and a
+ * blank region id or ticker with an IllegalArgumentException that names the field and shows the
+ * offending value, so a bad key fails where it is built rather than in the cache query, the API
+ * call or the mapper.
  */
 package app.attractions.data;
 
@@ -16,15 +19,23 @@
     private final String currencyTicker;
     private final LatLng cityCenterCoords;
 
+    /** Lowest accepted page number; the first page of a region. */
+    private static final int FIRST_PAGE = 0;
+
     /**
-     * Region, ticker and coordinates are null-checked here, but the page is taken as given with no
-     * range check.
+     * Region, ticker and coordinates are null-checked here. Region and ticker must also not be
+     * blank, and the page must be {@link #FIRST_PAGE} or greater.
+     *
+     * @throws IllegalArgumentException if the region or ticker is blank or the page is negative
      */
     public PagedAttractionParams(String regionLocationId, int page, String currencyTicker,
                                  LatLng cityCenterCoords) {
         Intrinsics.checkNotNullParameter(regionLocationId, "regionLocationId");
         Intrinsics.checkNotNullParameter(currencyTicker, "currencyTicker");
         Intrinsics.checkNotNullParameter(cityCenterCoords, "cityCenterCoords");
+        requireNotBlank(regionLocationId, "regionLocationId");
+        requireNotBlank(currencyTicker, "currencyTicker");
+        requireValidPage(page, regionLocationId);
         this.regionLocationId = regionLocationId;
         this.page = page;
         this.currencyTicker = currencyTicker;
@@ -93,4 +104,27 @@
                 + ", currencyTicker=" + currencyTicker + ", cityCenterCoords="
                 + cityCenterCoords + ")";
     }
+
+    /**
+     * Rejects a page below {@link #FIRST_PAGE}. The page feeds the cache lookup and the API offset,
+     * so a negative value would otherwise travel on as a nonsense request. The region id is part of
+     * the message to tell which request was bad.
+     */
+    private static void requireValidPage(int page, String regionLocationId) {
+        if (page < FIRST_PAGE) {
+            throw new IllegalArgumentException("page must be >= " + FIRST_PAGE + " but was "
+                    + page + " (regionLocationId=" + regionLocationId + ")");
+        }
+    }
+
+    /**
+     * Rejects a value that is empty or consists only of characters that String.trim removes. The
+     * value is quoted in the message so an empty string and a run of spaces can be told apart.
+     */
+    private static void requireNotBlank(String value, String parameterName) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(parameterName + " must not be blank but was \""
+                    + value + "\"");
+        }
+    }
 }
